Code that opens the print width dialog gets the same argument-free callback whether the user confirmed a width or just tapped the dialog away. Let callers optionally learn that a width was confirmed, and which one, so they can react only to real choices. Existing callers should notice no difference.

The only outward signal this dialog has is `callback`, an `ItemClickListener` whose `onCustomItemClick()` takes no argument. The comment on the field states the gap outright: it fires on both confirm and root-view dismissal, so the listener cannot tell the two apart. A caller that wants to re-render a preview only when a width has been saved would have to re-read stored state and compare it.

I want an optional second listener that fires only from the confirm path and carries the index. Changing when `callback` fires is the tempting alternative, but `BaseBindingActivity` passes one through `setCallback` and may well rely on hearing about both outcomes. `ItemClickListener` is also a shared type, so giving its method an argument would probably reach well beyond this dialog. A small nested interface keeps the addition local, and callers that never set it carry on as they do today.

I pass the index rather than the page size, because `inches` is what the confirm path has already settled on, while the `ble_pageSize` preference uses its own numbers: index 1 is saved there as 77. The new listener is called after `updateSn(devInfo)`, so the preference and repository calls have already been made, and before `callback`, so a caller using both knows the outcome by the time the general notification arrives. It needs a null check, since leaving it unset is the normal case.

As an example, confirming with `inches` equal to 1 today writes 77, calls `updateSn` and then `onCustomItemClick()`, with nothing said about the choice. With the new listener set, it receives 1 just before that same `onCustomItemClick()`. Tapping the root view still gives only `onCustomItemClick()`. A test should pin down the value for each of the three indices, the order of the two notifications, silence from the new listener on root-view dismissal, and a confirm that works with it unset.

@@ -45,6 +45,10 @@
      * tell the two apart.
      */
     private ItemClickListener callback;
+    /**
+     * Optional; invoked on confirm only, so a caller can tell a saved width from a dismissal.
+     */
+    private OnWidthConfirmedListener widthConfirmedListener;
     /**
      * Set by bindDevInfo and cleared on dismiss, so each showing is paired with its own
      * bindDevInfo call.
@@ -121,6 +125,17 @@
         selectIcon57.setVisibility(printWidthType == 0 ? View.VISIBLE : View.GONE);
         selectIcon80.setVisibility(printWidthType == 1 ? View.VISIBLE : View.GONE);
         selectIcon107.setVisibility(printWidthType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the confirmed width index: 0 for the 57 row, 1 for the 80 row, 2 for the 107 row.
+     */
+    public interface OnWidthConfirmedListener {
+        void onWidthConfirmed(int widthIndex);
+    }
+
+    public void setWidthConfirmedListener(OnWidthConfirmedListener listener) {
+        this.widthConfirmedListener = listener;
     }
 
     public void setCallback(ItemClickListener listener) {
@@ -178,6 +193,10 @@
             PreferencesUtils.putInt("ble_pageSize" + devInfo.getAddress(), inches == 2 ? 107 : inches == 1 ? 77 : 57);
             // Persists the entity after its width index has been changed above.
             DevInfoRepository.getInstance().updateSn(devInfo);
+            // Runs before the shared callback, so a caller using both already knows the outcome.
+            if (widthConfirmedListener != null) {
+                widthConfirmedListener.onWidthConfirmed(inches);
+            }
             if (callback != null) {
                 callback.onCustomItemClick();
             }
